The phone field on the login screen only copes with a number typed exactly as 11 plain characters. Pasting +98 912 345 6789 or 0912 345 6789 is silently ignored, Persian digits are sent on as typed, and any 11 characters enable the button. A disabled button gives no explanation.

Accept the usual ways of writing an Iranian mobile number, pre-filled ones included, and always submit the plain 09 form. Only allow complete numbers of that form, and tell the driver under the field what is wrong or missing. The confirmation step must receive the number that was actually submitted.

The phone handling in LoginScreen rests on length alone. The onValueChange lambda stores the incoming string when it.length <= 11 and ignores it otherwise, and isButtonEnabled asks for userMobilePhone.length == 11 along with the loading and cooldown conditions. Nothing in those lines looks at which characters the string contains.

That fails in two opposite directions. A correct number written with a country code or with spaces is longer than 11 characters, so it is dropped and the field keeps its previous value without a word. A wrong string of exactly 11 characters, such as 12345678901, passes and reaches viewModel.sendOtp.

Two inputs show the difference. Pasting "+98 912 345 6789" delivers 16 characters, so today the condition is false and an empty field stays empty. With the new code the digits are 989123456789, the leading 98 is recognised as the country code, and the field holds 09123456789 with the button enabled. Typing 12345678901 enables the button today, whereas afterwards the button stays disabled and the hint says that the number must start with 09.

Persian digits are the quieter case. The string ۰۹۱۲۳۴۵۶۷۸۹ has 11 characters, so it passes the present check and goes to sendOtp in that script. LoginViewModel may convert it, but that still has to be checked, and the screen should not depend on it. digitToIntOrNull from the Kotlin standard library gives the decimal value of any Unicode digit, so one pass turns Persian and Arabic digits into ASCII digits and drops spaces, dashes and invisible direction marks.

I considered cleaning the number only in onClick, just before sendOtp. That would leave the length limit in onValueChange rejecting the pasted forms, and the driver would not see which number is really used. Normalizing on every change keeps userMobilePhone as the single value that the field shows, the button checks and the view model receives.

Normalizing on every change means that partial input needs care. Someone who types 0098 one digit at a time should not run into the 11-digit limit, so that prefix becomes 0 as soon as it is complete, which is safe because no number of the 09 form starts with it. A bare 98 is ambiguous while the text is short, so it only counts as a country code when a plus sign precedes the first digit or when there are more than 11 digits. A typed plus sign alone does not survive normalization, but the twelfth digit of 989123456789 then triggers the conversion.

Some people also write the national zero after the country code, as in +98 0912 345 6789. Trimming leading zeros from what follows the country code and then putting one 0 in front covers both spellings. I do not add a zero to a ten-digit 9123456789, because doing that while someone edits would restore a zero they have just deleted. The hint about 09 tells them what to type instead.

Input that still has more than 11 digits after normalization is refused as a whole, as it is now, because cutting it short could produce a different valid number. The normalizing function returns null for that case, which keeps it distinct from an empty field. The screen remembers the refusal in a flag, shows the reason, and clears the flag with the next accepted change.

The hint is derived from the phone and that flag rather than stored separately, so it cannot disagree with the field. An empty field gets no message unless an overlong input has just been refused, since a complaint before the first keystroke is unhelpful. A partial number that starts correctly gets a neutral count of the remaining digits; 0912 gives 7. A wrong start and an overlong input use the theme's error color.

The hint's Text is always composed, with an empty string when there is nothing to say. If it were left out in that case, the button would jump upwards at the moment the eleventh digit completes the number, just when the driver reaches for it. The cost is one permanent line of space between the field and the button.

The pre-filled values need the same treatment. initialPhone goes straight into the state today, and the value from getPhoneNumberBlocking replaces it when it is not empty. Both now pass through the same normalization, so a stored +989123456789 appears as 09123456789. A stored value that yields no digits, or too many, leaves the field as it is, and an initialPhone with too many digits gives an empty field. Today an overlong pre-filled value can get stuck, because a single deletion from 13 characters leaves 12 and is refused.

The SmsSent branch has a related gap: it passes userMobilePhone as it stands when the state arrives. If the driver changes a digit while the request is running, the confirmation step gets a number that no code was sent to. I record the number at the tap, before sendOtp is called, and hand that one to onSmsSent.

The recorded number goes into rememberSaveable, because the view model probably outlives a rotation while plain remember does not, and the answer could arrive after the screen has been recreated. If no number has been recorded, the branch falls back to the field's value, which is what it uses today. The toast and resetState in that branch stay where they are, and the cooldown after a tap is not affected.

Tests should pin the normalization with plain strings: the plus, 0098 and bare 98 forms, spaces, Persian digits, the extra national zero, and a foreign number such as +44 7911 123456, which has 12 digits and must be refused. A Compose test should check that 12345678901 leaves the button disabled, and that editing the field after the tap does not alter what onSmsSent receives. I also have to check that CalvarexPhoneTextField forwards pasted text unfiltered; if it strips or shortens the text first, the plus sign or the last digits never reach this screen.

@@ -1,7 +1,9 @@
 /*
  * Renders the driver app's phone-number login screen and turns the login view model's state into
  * toasts and navigation callbacks. LoginScreen keeps the typed phone in local state, first from
- * initialPhone and then from the phone stored in PreferenceManager, and the button passes it to
+ * initialPhone and then from the phone stored in PreferenceManager. Every phone is normalized to
+ * the national 09 form, a hint under the field says what is wrong or missing, and the button
+ * passes the complete number to
  * viewModel.sendOtp. An effect keyed on uiState reacts to SmsSent, AccountStateError and Error: it
  * shows a toast, may invoke one of the onSmsSent, onNavigateToRegister or onNavigateToOther
  * callbacks, and then calls resetState. LoginOtpContent binds those callbacks to navigation
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,81 @@
     }
 }
 
+/** Number of digits in a national mobile number such as 09123456789. */
+private const val LOGIN_PHONE_LENGTH = 11
+
+/** The digits every national mobile number starts with. */
+private const val LOGIN_PHONE_PREFIX = "09"
+
+/** The country code as it follows a plus sign, and as it is dialled with the 00 prefix. */
+private const val LOGIN_COUNTRY_CODE = "98"
+private const val LOGIN_DIALLED_COUNTRY_CODE = "0098"
+
+/**
+ * What the line under the phone field tells the driver. Hints with isError set describe input that
+ * has to be corrected; the others only describe progress.
+ */
+private enum class LoginPhoneHint(val isError: Boolean) {
+    NONE(isError = false),
+    INCOMPLETE(isError = false),
+    WRONG_PREFIX(isError = true),
+    TOO_LONG(isError = true)
+}
+
+/**
+ * Turns a typed, pasted or stored phone into plain ASCII digits in the national form. Persian and
+ * Arabic digits are converted, every other character is dropped, and a leading country code is
+ * replaced by 0. For example, "+98 912 345 6789" becomes "09123456789". Partial input is allowed.
+ * Returns null when more than LOGIN_PHONE_LENGTH digits remain.
+ */
+private fun normalizeLoginPhone(input: String): String? {
+    val digits = buildString {
+        input.forEach { char ->
+            char.digitToIntOrNull()?.let { digit -> append(digit) }
+        }
+    }
+    // Copied numbers can carry invisible direction marks before the plus sign, so everything in
+    // front of the first digit is searched.
+    val hasPlusSign = input.takeWhile { !it.isDigit() }.contains('+')
+
+    val afterCountryCode = when {
+        digits.startsWith(LOGIN_DIALLED_COUNTRY_CODE) ->
+            digits.removePrefix(LOGIN_DIALLED_COUNTRY_CODE)
+
+        // Without a plus sign, a short text starting with 98 is ambiguous. It only counts as the
+        // country code once there are too many digits for a national number.
+        digits.startsWith(LOGIN_COUNTRY_CODE) &&
+                (hasPlusSign || digits.length > LOGIN_PHONE_LENGTH) ->
+            digits.removePrefix(LOGIN_COUNTRY_CODE)
+
+        else -> null
+    }
+
+    // Some people keep the national zero after the country code, so it is trimmed before exactly
+    // one zero is put in front.
+    val phone = afterCountryCode?.let { "0" + it.trimStart('0') } ?: digits
+    return phone.takeIf { it.length <= LOGIN_PHONE_LENGTH }
+}
+
+/** True when a normalized phone is a whole mobile number that can be submitted. */
+private fun isCompleteLoginPhone(phone: String): Boolean =
+    phone.length == LOGIN_PHONE_LENGTH && phone.startsWith(LOGIN_PHONE_PREFIX)
+
+/**
+ * Picks the hint for a normalized phone. An empty field gets none, so the screen does not complain
+ * before the driver has typed anything.
+ */
+private fun loginPhoneHint(phone: String, isInputTooLong: Boolean): LoginPhoneHint = when {
+    isInputTooLong -> LoginPhoneHint.TOO_LONG
+    phone.isEmpty() -> LoginPhoneHint.NONE
+    // Comparing only the typed part keeps a single "0" from being reported as a wrong start.
+    !LOGIN_PHONE_PREFIX.startsWith(phone.take(LOGIN_PHONE_PREFIX.length)) ->
+        LoginPhoneHint.WRONG_PREFIX
+
+    phone.length < LOGIN_PHONE_LENGTH -> LoginPhoneHint.INCOMPLETE
+    else -> LoginPhoneHint.NONE
+}
+
 @Composable
 fun LoginScreen(
     navController: NavHostController,
@@ -93,25 +172,32 @@
     val logoUri by settingsViewModel.logoUri.collectAsState()
     val context = LocalContext.current
     // The phone is kept in remember rather than rememberSaveable, so it starts again from
-    // initialPhone when the screen enters composition anew.
+    // initialPhone when the screen enters composition anew. It always holds a normalized phone; an
+    // initialPhone with too many digits gives an empty field.
     var userMobilePhone by remember {
-        mutableStateOf(initialPhone)
-    }
+        mutableStateOf(normalizeLoginPhone(initialPhone).orEmpty())
+    }
+    // True after input with too many digits was refused, until the next accepted change.
+    var isInputTooLong by remember { mutableStateOf(false) }
+    // The phone of the last tap on the button. It is saveable because the answer to the request
+    // can arrive after the screen has been recreated.
+    var submittedPhone by rememberSaveable { mutableStateOf("") }
     val uiState by viewModel.uiState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     var isCooldown by remember { mutableStateOf(false) }
     // All three conditions must hold for the button to be enabled. For example, "0912345678" has
-    // 10 characters and keeps it disabled, and an 11-character number stays disabled while uiState
-    // is Loading or during the 4-second cooldown after a tap.
-    val isButtonEnabled = userMobilePhone.length == 11 &&
+    // 10 digits and "12345678901" does not start with 09, so both keep it disabled. A complete
+    // number stays disabled while uiState is Loading or during the 4-second cooldown after a tap.
+    val isButtonEnabled = isCompleteLoginPhone(userMobilePhone) &&
             uiState != LoginUiState.Loading &&
             !isCooldown
 
-    // Runs once when the screen enters composition, because the key is Unit. A non-empty stored
-    // phone replaces whatever initialPhone supplied, including a phone passed in the route. A null
-    // or empty stored value leaves the field as it is.
+    // Runs once when the screen enters composition, because the key is Unit. A stored phone
+    // replaces whatever initialPhone supplied, including a phone passed in the route. A stored
+    // value that is null, has no digits or has too many leaves the field as it is.
     LaunchedEffect(key1 = Unit) {
-        val phone = preferenceManager.getPhoneNumberBlocking()
+        val storedPhone = preferenceManager.getPhoneNumberBlocking()
+        val phone = normalizeLoginPhone(storedPhone.orEmpty())
         if (!phone.isNullOrEmpty()) {
             userMobilePhone = phone
         }
@@ -124,9 +210,10 @@
     LaunchedEffect(key1 = uiState) {
         when (val state = uiState) {
             is LoginUiState.SmsSent -> {
-                // The callback receives the phone from the field at the moment the state arrives,
-                // so editing the field between the tap and the response changes what is passed on.
-                onSmsSent(userMobilePhone)
+                // The callback receives the phone that was submitted, so editing the field between
+                // the tap and the response does not change what is passed on. The field is only
+                // used when no tap has been recorded.
+                onSmsSent(submittedPhone.ifEmpty { userMobilePhone })
                 CustomToast.showInfo(
                     context = context,
                     message = "کد تأیید با موفقیت ارسال شد"
@@ -277,10 +364,15 @@
             CalvarexPhoneTextField(
                 value = userMobilePhone,
                 onValueChange = {
-                    if (it.length <= 11) {
-                        // Input longer than 11 characters is rejected as a whole rather than cut
-                        // short. A pasted 12-character string leaves the previous value in place.
-                        userMobilePhone = it
+                    val phone = normalizeLoginPhone(it)
+                    if (phone != null) {
+                        userMobilePhone = phone
+                        isInputTooLong = false
+                    } else {
+                        // Input with too many digits is rejected as a whole rather than cut short,
+                        // because a shortened number could belong to someone else. The previous
+                        // value stays in place and the hint gives the reason.
+                        isInputTooLong = true
                     }
                 },
                 label = "شماره موبایل",
@@ -289,6 +381,11 @@
                     .padding(bottom = contentPadding.dp)
             )
 
+            LoginPhoneHintText(
+                phone = userMobilePhone,
+                hint = loginPhoneHint(userMobilePhone, isInputTooLong)
+            )
+
             Spacer(modifier = Modifier.height(contentPadding.dp))
 
             // sendOtp is called before the cooldown starts. The cooldown disables the button right
@@ -296,6 +393,8 @@
             // again within 4 seconds.
             Button(
                 onClick = {
+                    // Recorded before the request starts, so it is set when SmsSent arrives.
+                    submittedPhone = userMobilePhone
                     viewModel.sendOtp(
                         phoneNumber = userMobilePhone
                     )
@@ -339,6 +438,36 @@
 }
 
 /**
+ * The line under the phone field. The Text is composed even when there is no hint, with an empty
+ * string, so the button below does not move when the last digit completes the number.
+ */
+@Composable
+private fun LoginPhoneHintText(phone: String, hint: LoginPhoneHint) {
+    val message = when (hint) {
+        LoginPhoneHint.NONE -> ""
+        LoginPhoneHint.INCOMPLETE ->
+            "هنوز ${LOGIN_PHONE_LENGTH - phone.length} رقم از شماره موبایل باقی مانده است"
+
+        LoginPhoneHint.WRONG_PREFIX ->
+            "شماره موبایل باید با $LOGIN_PHONE_PREFIX شروع شود"
+
+        LoginPhoneHint.TOO_LONG ->
+            "شماره موبایل نباید بیشتر از $LOGIN_PHONE_LENGTH رقم باشد"
+    }
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (hint.isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            AppTheme.colors.black.copy(alpha = 0.6f)
+        },
+        fontSize = 13.sp,
+        fontFamily = FontFamily(Font(R.font.yekan_bakh_medium))
+    )
+}
+
+/**
  * The login_otp route: the optional phone argument pre-fills the field, and the activity supplies
  * the shared PreferenceManager.
  */
